The feed pager accepts nothing but a list of feed URLs, and every URL is reused as its feed's title, so the feed list shows raw addresses. A host also has no way to open the pager on a particular feed: a feed is pre-selected only when exactly one URL is given, so the user always starts on the feed list. The pager's arguments should accept an optional display title for each URL and an optional feed to select at start. That feed's item list should open on first creation. Pagers configured with URLs alone must behave exactly as they do now.

Today extractArgs walks the string list under ARG_FEEDS_URL and builds one bundle per entry. It puts the same string under "Id", "Title" and "Url". The feed list page gets mFeeds as its "items", and the "Title" key is probably what the feed list renders for each row. Hosts can only get unreadable rows full of addresses, because nothing else reaches the pager. The only selection extractArgs ever makes is the single-feed auto-selection. With two or more URLs, mSelectedFeed stays null until the user taps a row, so a screen that already knows which feed the user wants (a "news" entry point, for instance) cannot skip the list.

Both gaps sit in the same place: the arguments are reduced to bare URLs. I want to widen what extractArgs reads without changing what it already reads. The URL list keeps its key and meaning, and shouldBeDisplayed keeps deciding visibility from ARG_FEEDS_URL alone. Any host that passes only URLs sees exactly the same bundles, the same selection and the same start page.

For titles I am adding a second string list, ARG_FEEDS_TITLE, matched to the URLs by position. I considered letting hosts pass a list of ready-made feed bundles instead. That would replace the existing argument rather than extend it, and shouldBeDisplayed and the subclasses' callers would need a second path. A parallel list is the smallest addition that leaves ARG_FEEDS_URL the single source of which feeds exist. The matching rules have to be forgiving. If the list is missing, shorter than the URL list, or holds a null or blank title at some position, that feed falls back to its URL, which is today's title. Extra titles past the last URL are ignored. I trim titles so a title made only of spaces counts as blank and falls back too.

"Id" and "Url" stay the URL. FeedBundle.equals probably compares feeds by one of those keys, and the item list page reads "Url" for its data_url, so a title must never leak into either. Duplicate URLs still give one bundle each, as the old comment said. They may now differ in title, so I rewrite that comment instead of claiming they are equal.

I am moving the bundle construction into a small static helper, createFeedBundle. Title resolution goes into getFeedTitle, which takes the title list, the position and the URL fallback. The loop becomes index-based because it needs the position to pick the title. Nothing else about the order of mFeeds changes.

For the starting feed I am adding ARG_SELECTED_FEED_URL, a single string naming one of the URLs. The single-feed auto-selection stays first and unchanged. Only when there are zero or several feeds does extractArgs look the URL up in the freshly built mFeeds. The lookup, findFeedByUrl, returns the first bundle whose "Url" matches, or null for a null argument or an unknown URL. Returning the bundle from mFeeds itself rather than a copy keeps the selected feed identical to a row in the list, which matches what a tap on that row would produce. An unknown URL simply leaves nothing selected, which is today's state, so a stale link degrades to the normal feed list rather than failing.

Selecting the feed is only half of opening it. After refreshDisplayedPages, the item list page would be available, but the pager would still sit on its first page. So onActivityCreated needs to move forward once, and only when the selection came from the argument. A new field, mOpenSelectedFeed, is set in extractArgs exactly when the lookup succeeds. Since extractArgs runs only when onCreate receives no saved state, the flag is never set on recreation. onActivityCreated clears it before acting, so a later onActivityCreated on the same instance does not navigate again. The flag is deliberately not saved. After a rotation, the user may have moved away from the item list, and I do not want to pull them back.

For the target page, I do not reuse the hard-coded goToPage(1) from the click handler. I look up where mPages[1] landed in mDisplayedPages. The displayed list is rebuilt from the same bundle references that mPages holds, and Bundle does not override equals, so indexOf finds the item list page by identity. It returns -1 when that page is hidden. I navigate only when the index is greater than zero. That covers the case where the feed list page itself is not displayed and the item list is already first, as well as the case where the item list page was judged not displayable.

I need to keep the single-feed path exactly as it is. With one URL, mFeeds.size() is 1, the existing branch selects mFeeds.get(0), the else branch does not run, and mOpenSelectedFeed stays false, so onActivityCreated does not navigate. With several URLs and no selected-feed argument, findFeedByUrl receives null and returns null. mSelectedFeed is then null just as before, and the flag is false. With an empty URL list, the else branch runs, finds nothing and leaves everything null, which is today's result.

As a concrete case, take two URLs "feed-a" and "feed-b" with titles "Headlines" and "" and no selected feed. Today the two bundles carry the titles "feed-a" and "feed-b" and nothing is selected. With the new lines, the first bundle carries "Headlines" and the second falls back to "feed-b". Both keep "Id" and "Url" equal to their URL, and nothing is selected, so the pager starts where it does today.

A second case: three URLs "feed-a", "feed-b", "feed-c", no titles, and a selected feed of "feed-b". Today all titles are URLs, nothing is selected, mPages[1] gets a null data_url, and the pager opens on the feed list. With the new lines, mSelectedFeed is the second bundle, and refreshDisplayedPages writes "feed-b" as data_url into mPages[1]. The displayed pages are probably the feed list followed by the item list, with the detail page hidden while no item is selected, so indexOf gives 1 and the pager moves to the item list. Pressing a different feed later goes through onItemClick unchanged.

Calling goToPage from onActivityCreated right after setNestedWidgetBundleList should be safe, since that is the same order onItemClick uses: refresh first, then navigate. Whether the pager honours the jump before its first layout still has to be checked on a device, though the base class probably handles this like any other programmatic page change.

Callers are unaffected in what they compile against. NewsPagerFragment and PodcastPagerFragment only extend this class and implement getFeedItemFragmentClass, which I leave alone. The two new public keys are additions. The saved-state keys and their contents do not change. Restored feeds already carry whatever titles they were built with, because the whole bundles are saved.

Tests should pin down the fallback rules for titles: no list, a shorter list, a null entry, a blank entry and an extra entry, each with "Id" and "Url" still equal to the URL. They should check that an unknown or absent selected URL leaves nothing selected with several feeds. They should also check that a single feed ignores the argument for navigation, and that a matching URL selects the same bundle instance as in mFeeds and opens the item list only on first creation.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page pager: a list of feeds, the items of the selected feed, and the detail of one
- * selected item. Feed URLs from the arguments become feed bundles, and the selected feed and item
- * survive instance-state saves. onActivityCreated builds one argument bundle per page;
+ * selected item. Feed URLs from the arguments become feed bundles, titled by the optional title
+ * list, and a feed named in the arguments can be selected and opened at start; the selected feed
+ * and item survive instance-state saves. onActivityCreated builds one argument bundle per page;
  * refreshDisplayedPages then writes the current selection into those bundles and into any nested
  * widget already rendered, and passes only the pages whose widgets agree to be shown. Clicks from
  * the nested lists change the selection, refresh the pages and move the pager forward, while
@@ -28,6 +29,16 @@
 
     public static final String ARG_FEEDS_URL = "feeds_url";
     /**
+     * Optional display titles, matched to ARG_FEEDS_URL by position. A missing, null or blank
+     * title falls back to the URL of its feed; titles beyond the last URL are ignored.
+     */
+    public static final String ARG_FEEDS_TITLE = "feeds_title";
+    /**
+     * Optional URL of the feed to select at start when there are several feeds. Its item list is
+     * opened on first creation; an URL that matches no feed leaves nothing selected.
+     */
+    public static final String ARG_SELECTED_FEED_URL = "selected_feed_url";
+    /**
      * Page indices are fixed: 0 is the feed list, 1 the item list of the selected feed, 2 the item
      * detail; mPages is indexed this way.
      */
@@ -55,6 +66,11 @@
      * every refresh.
      */
     private final ArrayList<Bundle> mDisplayedPages = new ArrayList<Bundle>();
+    /**
+     * Set when the selected feed comes from ARG_SELECTED_FEED_URL, so that the first
+     * onActivityCreated opens its item list; it is never saved.
+     */
+    private boolean mOpenSelectedFeed;
 
 
     @Override
@@ -92,6 +108,18 @@
         createFeedItemArgs();
 
         refreshDisplayedPages();
+
+        // A feed chosen through ARG_SELECTED_FEED_URL opens on its item list once, on first
+        // creation only. The page is found among the displayed pages, since hidden pages shift the
+        // positions; nothing happens if the item list is hidden or already first.
+        if (mOpenSelectedFeed) {
+            mOpenSelectedFeed = false;
+
+            int feedItemsPage = mDisplayedPages.indexOf(mPages[1]);
+            if (feedItemsPage > 0) {
+                goToPage(feedItemsPage);
+            }
+        }
     }
 
     @Override
@@ -172,26 +200,69 @@
 
             mFeeds = new ArrayList<Bundle>();
             ArrayList<String> strFeeds = args.getStringArrayList(ARG_FEEDS_URL);
+            ArrayList<String> strTitles = args.getStringArrayList(ARG_FEEDS_TITLE);
 
             if (strFeeds != null) {
 
-                // Each URL is used as the Id, Title and Url of its feed bundle; duplicate URLs
-                // give duplicate bundles.
-                for (String strFeed : strFeeds) {
-
-                    Bundle bundleFeed = new Bundle();
-                    bundleFeed.putString("Id", strFeed);
-                    bundleFeed.putString("Title", strFeed);
-                    bundleFeed.putString("Url", strFeed);
-                    mFeeds.add(bundleFeed);
+                // Each URL is used as the Id and Url of its feed bundle, and as its Title unless a
+                // title is given at the same position; duplicate URLs give one bundle each.
+                for (int i = 0; i < strFeeds.size(); ++i) {
+
+                    String strFeed = strFeeds.get(i);
+                    mFeeds.add(createFeedBundle(strFeed, getFeedTitle(strTitles, i, strFeed)));
                 }
             }
 
-            // Auto selection if there is a single feed
+            // Auto selection if there is a single feed; otherwise the feed named by
+            // ARG_SELECTED_FEED_URL, if any, is selected and opened.
             if (mFeeds.size() == 1) {
                 mSelectedFeed = mFeeds.get(0);
-            }
-        }
+            } else {
+                mSelectedFeed = findFeedByUrl(args.getString(ARG_SELECTED_FEED_URL));
+                mOpenSelectedFeed = (mSelectedFeed != null);
+            }
+        }
+    }
+
+    private static Bundle createFeedBundle(String url, String title) {
+
+        Bundle bundleFeed = new Bundle();
+        bundleFeed.putString("Id", url);
+        bundleFeed.putString("Title", title);
+        bundleFeed.putString("Url", url);
+        return bundleFeed;
+    }
+
+    private static String getFeedTitle(ArrayList<String> titles, int position, String url) {
+
+        // A missing, null or blank title falls back to the URL, as before titles existed.
+        if (titles == null || position >= titles.size()) {
+            return url;
+        }
+
+        String title = titles.get(position);
+        if (title == null) {
+            return url;
+        }
+
+        title = title.trim();
+        return title.length() == 0 ? url : title;
+    }
+
+    private Bundle findFeedByUrl(String url) {
+
+        if (url == null) {
+            return null;
+        }
+
+        // The first feed with this URL wins; the bundle itself is returned so that the selection
+        // is the same object as the matching row of the feed list.
+        for (Bundle feed : mFeeds) {
+            if (url.equals(feed.getString("Url"))) {
+                return feed;
+            }
+        }
+        return null;
     }
 
     private void createFeedRecyclerFragmentArgs() {
